The Cosmos Emperor JuDa model animates only its head and legs. The arms hold one raised pose even while the entity walks. The cape always hangs at the same angle. The mouth and the dragon head on the shoulder never move, and the idle time value passed in each frame is ignored. The result looks stiff next to any walking or standing motion.

Wanted: the arms swing against the legs while walking, and the cape lifts back with walking speed. When the entity stands still there should be a slight idle motion on the arms, cape, mouth and dragon head. The built geometry and rest poses must stay exactly as they are.

Today m_6973_ writes four values each frame. The head gets yaw and pitch, converted from degrees. left_leg and right_leg get opposite x rotations from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. ageInTicks arrives and is never read, and the method's own javadoc says so. The arms, the cape, the mouth and the dragon head on the body keep whatever pose createBodyLayer gave them, every frame. The comment beside left_arm4 states this directly: m_6973_ never rotates the arms, so the built pose is what gets drawn.

The cause is partly structural. The constructor keeps only the six top-level parts in fields, and its javadoc notes that nested parts such as cape and mouth are reachable only through their parents. Anything that should move below the top level needs its own reference before m_6973_ can write to it. The arms are the easy case because left_arm and right_arm are already fields. The cape, the mouth and deagon_head are not.

The arms are built in a useful way. left_arm and right_arm carry no boxes and no rotation, only the shoulder pivots at x ±5 and y 2. All the raised geometry sits in left_arm4 and right_arm2 with their fixed tilts of about -75, ∓65 and ∓25 degrees. So I can write an x rotation onto the empty shoulder parents and the whole raised arm swings around the shoulder as one piece, without touching the child's tilt. I make each arm follow the opposite leg at half strength. left_arm takes the cosine term times 0.5 times limbSwingAmount, which has the same sign as right_leg, and right_arm takes -0.5. With the cosine term at 1 and an amount of 0.6, left_leg gets -0.6 as before and left_arm gets 0.3, plus the idle term described below. Half strength is deliberate. These arms are held high and out, so a full leg-sized swing would throw the slabs of left_arm5 and right_arm3 through the head.

The cape, the mouth and deagon_head each need a new final field, filled in the constructor with the same m_171324_ lookup the file already uses. The cape lives under body and the mouth under head. deagon_head lives under dragon_armor, so its lookup has to go body, then dragon_armor, then deagon_head. The constructor javadoc then has to say that these nested paths must match createBodyLayer too, not only the top-level names. Looking them up through this.body and this.head means a misspelt child name would fail when the model is constructed, not later during rendering. That is probably what the renderer's constructor call would surface anyway.

The cape and deagon_head are the awkward pair, because unlike the head and the leg parents they already carry a non-zero x tilt in createBodyLayer. The cape has 0.1745 and deagon_head has 1.6581. If m_6973_ assigned only a sway, the first frame would snap the cape upright and flip the dragon head by about 95 degrees. The sway has to be the rest value plus an offset.

For those rest values I could write the literals a second time inside m_6973_. That would leave two copies of each number that must stay equal, with nothing in the code tying them together. I add two private static float constants instead, CAPE_REST_X and DEAGON_HEAD_REST_X, and use them both in the PartPose calls in createBodyLayer and in m_6973_. The baked numbers stay exactly 0.1745F and 1.6581F, so the built layer is identical. Making the constants private keeps the public surface to the new part fields.

I also considered adding to the current rotation each frame with += instead of assigning base plus offset. The code argues against that. The head and leg lines already assign absolute values every call, and m_6973_ runs every frame with values that do not return to zero. Accumulating would drift without bound. Every new write is a plain assignment, which also means nothing depends on the order in which frames arrive.

The idle motion comes from ageInTicks through the same Mth.m_14089_ cosine the file already calls, so no new helper is needed. One shared idle term, cos(ageInTicks * 0.067), has a period of about 94 ticks. It adds ±0.05 rad to both arms and to the cape, which reads as slow breathing. The mouth uses its own faster term, cos(ageInTicks * 0.1), with a period of about 63 ticks. That term is mapped through (1 + cos) / 2 into the range 0 to 1 and scaled by 0.15, so the mouth opens up to about 8.6 degrees and never closes past its built rest angle of zero. deagon_head nods by ±0.08 rad on a slower term, cos(ageInTicks * 0.05), with a period of about 126 ticks, so the three motions do not pulse in lockstep. Since mouth is the parent of head_r31 and head_r32, those two jaw pieces move with it. The existing mouth comment already promises that.

The cape's walking lift is limbSwingAmount clamped to 0..1 with Math.max and Math.min from the standard library, then scaled by 0.6. limbSwingAmount normally sits between 0 and 1, but the clamp keeps an unusually fast entity from folding the 25-unit cape up over its back. Standing with the idle term at 1 gives the cape 0.1745 + 0 + 0.05 = 0.2245 rad. Walking at an amount of 1 with the idle term at -1 gives 0.1745 + 0.6 - 0.05 = 0.7245 rad, about 41.5 degrees. An amount of 1.5 gives the same 0.7245, because it clamps to 1. The arms have no clamp. Like the legs, they scale linearly with the amount, and the legs have never been clamped either.

deagon_head already has y and z tilts of 0.9599 and 1.4835 under dragon_armor's own -15 degree y turn. ModelPart probably applies z, then y, then x on the pose stack, which makes the x sway the innermost rotation. So the nod happens around the head's own local x axis after its other tilts, and that is the small nod I want rather than a swing through the whole armor. body_r24, the child of deagon_head, follows along. I leave dragon_armor itself, the body and every other nested child untouched.

Several comments become false and have to be mended. The file header says m_6973_ writes only the head and legs. The field javadoc lists only head and the two legs as written each call. The constructor javadoc says cape and mouth are not kept in fields. The left_arm4 comment says the arms are never rotated. The cape comment should say that its 10 degree lean is the rest value. The m_6973_ javadoc says ageInTicks is not used and that the arms keep their built pose. I rewrite each of these to match, and add a sentence to the deagon_head comment about where its x tilt comes from.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the six public fields and m_7695_ stay as they are. The renderer still builds the model from the baked layer and gets a working model. It now simply draws more motion. The new public fields cape, mouth and deagon_head are additions only. m_7695_ needs no change, because all three new parts are still drawn through body and head.

A test should build the layer, bake it, and pin down several things. With limbSwingAmount 0 and ageInTicks chosen so the cosine terms are 1, the cape's x rotation is 0.2245 and deagon_head's is 1.6581 + 0.08. The mouth's x rotation stays within 0 to 0.15 for any ageInTicks. An amount of 2 gives the same cape angle as an amount of 1. Leaving out the shared idle term, left_arm and right_leg always share a sign, and so do right_arm and left_leg. Calling m_6973_ twice with the same inputs gives identical rotations, which confirms that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a humanoid entity model made of six top-level parts: head, body, two
  * arms and two legs. createBodyLayer describes the geometry as a tree of named parts with boxes,
  * pivots, tilts and per-box inflation, on a 128 by 128 grid. The constructor takes the root built
- * from that description and keeps the six top-level parts in fields. m_6973_ writes rotations onto
- * the head and legs each frame. m_7695_ then draws the six parts, and every child added in
+ * from that description and keeps the six top-level parts, plus the animated cape, mouth and
+ * deagon_head children, in fields. m_6973_ writes rotations onto the head, arms, legs and those
+ * children each frame. m_7695_ then draws the six parts, and every child added in
  * createBodyLayer is drawn through its top-level ancestor.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -36,8 +37,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_cosmos_emperor_ju_da"), "main");
 	/**
-	 * The six part references are fixed once the constructor runs, but m_6973_ still writes the
-	 * rotation fields of head and the two legs on every call.
+	 * Rest x tilts of the cape and of deagon_head as built in createBodyLayer. m_6973_ adds its
+	 * sway on top of these each frame, so both places read the same value.
+	 */
+	private static final float CAPE_REST_X = 0.1745F;
+	private static final float DEAGON_HEAD_REST_X = 1.6581F;
+	/**
+	 * The part references are fixed once the constructor runs, but m_6973_ still writes the
+	 * rotation fields of head, both arms, both legs, cape, mouth and deagon_head on every call.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,11 +52,19 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Nested parts kept only so m_6973_ can animate them. They are still drawn through body and
+	 * head, never on their own.
+	 */
+	public final ModelPart cape;
+	public final ModelPart mouth;
+	public final ModelPart deagon_head;
 
 	/**
 	 * Each string passed to m_171324_ must equal a top-level name added to partdefinition in
-	 * createBodyLayer, so renaming a part there means renaming it here too; nested parts such as
-	 * cape or mouth are not kept in fields and are reached only through their parents.
+	 * createBodyLayer, so renaming a part there means renaming it here too. The nested cape, mouth
+	 * and deagon_head are looked up through their parents, so their whole path of names must match
+	 * createBodyLayer as well.
 	 */
 	public ModelCosmos_Emperor_JuDa(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +73,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.cape = this.body.m_171324_("cape");
+		this.mouth = this.head.m_171324_("mouth");
+		this.deagon_head = this.body.m_171324_("dragon_armor").m_171324_("deagon_head");
 	}
 
 	/**
@@ -279,16 +297,17 @@
 
 		// deagon_head is nested under dragon_armor. Its final orientation is the -15 degree y turn
 		// of dragon_armor followed by its own tilts of about 95, 55 and 85 degrees. body_r24 is
-		// then posed inside that combined frame.
+		// then posed inside that combined frame. The x tilt is DEAGON_HEAD_REST_X, which m_6973_
+		// uses as the centre of the head's idle nod.
 		PartDefinition deagon_head = dragon_armor.m_171599_("deagon_head", CubeListBuilder.m_171558_().m_171514_(24, 63).m_171488_(-2.5F, -2.0F, -5.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(-1.75F))
-				.m_171514_(72, 48).m_171488_(-2.5F, -2.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(-1.5F, 0.5F, -4.5F, 1.6581F, 0.9599F, 1.4835F));
+				.m_171514_(72, 48).m_171488_(-2.5F, -2.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(-1.5F, 0.5F, -4.5F, DEAGON_HEAD_REST_X, 0.9599F, 1.4835F));
 
 		deagon_head.m_171599_("body_r24", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-3.0F, -26.0F, -4.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-1.25F)), PartPose.m_171423_(0.5F, 23.5F, 4.5F, 0.0873F, 0.0F, 0.0F));
 
-		// The cape hangs from a pivot at z 3, behind the 2-unit-deep torso box, and leans back
-		// about 10 degrees. Its 25-unit height runs from y -0.5 to 24.5, more than double the
-		// torso's 12.
-		body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		// The cape hangs from a pivot at z 3, behind the 2-unit-deep torso box, and at rest leans
+		// back about 10 degrees (CAPE_REST_X); m_6973_ lifts it further back while walking. Its
+		// 25-unit height runs from y -0.5 to 24.5, more than double the torso's 12.
+		body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, CAPE_REST_X, 0.0F, 0.0F));
 
 		// left_arm and right_arm carry no boxes; they only fix the shoulder pivots at x +5 and -5.
 		// All visible arm geometry lives in their children.
@@ -296,7 +315,8 @@
 
 		// left_arm4 moves one more unit out, to x 6 in model space, and holds a fixed raised pose
 		// of about -75, -65 and -25 degrees. right_arm2 uses -75, +65 and +25 for the opposite
-		// side. m_6973_ never rotates the arms, so this pose is what gets drawn.
+		// side. m_6973_ rotates only the empty left_arm and right_arm parents, so this raised pose
+		// stays fixed relative to the shoulder and swings with it as a whole.
 		PartDefinition left_arm4 = left_arm.m_171599_("left_arm4", CubeListBuilder.m_171558_().m_171514_(42, 72).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(87, 78).m_171480_().m_171488_(-0.5F, 1.0F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(-0.25F)).m_171555_(false)
 				.m_171514_(47, 88).m_171480_().m_171488_(-2.5F, 1.0F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(-0.25F)).m_171555_(false)
@@ -435,9 +455,10 @@
 	}
 
 	/**
-	 * Runs before drawing and only changes the head and the two leg parts. Body, arms and every
-	 * nested child keep the pose set in createBodyLayer. limbSwing and limbSwingAmount drive the
-	 * legs, and ageInTicks is not used.
+	 * Runs before drawing and changes the head, both arms, both legs, cape, mouth and deagon_head.
+	 * Body and every other nested child keep the pose set in createBodyLayer. limbSwing and
+	 * limbSwingAmount drive the legs, arms and cape, and ageInTicks drives the idle motion. Every
+	 * rotation is assigned rather than added to, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -450,6 +471,23 @@
 		// -0.6 and right_leg gets 0.6. An amount of 0 leaves both legs at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A slow idle term from ageInTicks, about 94 ticks per cycle, keeps the arms and cape
+		// breathing slightly when the entity stands still.
+		float idle = Mth.m_14089_(ageInTicks * 0.067F);
+		// Each arm swings with the opposite leg at half the leg's strength, so with the term at 1
+		// and an amount of 0.6 left_arm gets 0.3 while left_leg gets -0.6. The rotation lands on
+		// the empty shoulder parents, so the raised arm children swing as one piece.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount + idle * 0.05F;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount + idle * 0.05F;
+		// The cape keeps its built lean and lifts up to 0.6 rad further back with walking speed.
+		// The amount is clamped to 0..1 so a fast entity cannot fold the cape over its back.
+		float capeLift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * 0.6F;
+		this.cape.f_104203_ = CAPE_REST_X + capeLift + idle * 0.05F;
+		// The mouth opens between 0 and 0.15 rad, never closing past its built rest angle, and
+		// carries head_r31 and head_r32 with it.
+		this.mouth.f_104203_ = (1.0F + Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F * 0.15F;
+		// The dragon head nods ±0.08 rad around its built x tilt on a slower cycle.
+		this.deagon_head.f_104203_ = DEAGON_HEAD_REST_X + Mth.m_14089_(ageInTicks * 0.05F) * 0.08F;
 	}
 
 	/**
